The attendance list of one teacher's students gives no sign of which students have already been looked at. Going through a long list means opening a student, coming back and finding the place again, and every row looks the same as before, so it is easy to skip someone or open the same person twice. Students already opened from the list should look visibly different from the rest. That marking should hold while the screen stays in use, including when the device is rotated. Tapping an already opened student must still work.

Each row is inflated in a loop in onCreate, gets the student's name as its text and a click listener that builds an Intent for MovingAttendanceParentAdminActivity. The listener touches nothing on the list itself, so the screen has no memory of a tap. When the user comes back, the row just visited is indistinguishable from the ones above and below it. For a list whose whole purpose is to be worked through student by student, that is the missing piece.

What I need is a small record of opened students and a way to show it. I keep the record as a list of uids in the activity, and I show it by lowering the alpha of the name view to 0.4. Dimming works relative to whatever colour the row layout gives the name, whereas a fixed grey could turn out to be nearly the same as the existing colour. It also needs no new layout or string resource. View.setAlpha requires API level 11, which the project's minimum probably meets, though that still has to be checked.

The record has to be keyed on something. Row position would do as long as the list is rebuilt in the same order, but the uid says what I actually mean, namely this student has been opened. It also handles a student who appears in two rows: with positions only the tapped row would be marked. I turn student_uid into a string with String.valueOf, so the record does not depend on how that field is declared, and the result is never null.

Rather than dim the tapped row directly in the listener, I give each row its uid as a tag and let one method, dimOpenedRows, walk the children of the list and dim every row whose tag is in the record. The listener calls it after recording the tap, and onCreate calls it once the rows are in place. With a single routine for both moments, the screen cannot look one way right after a tap and another way after being rebuilt. The walk is linear in the number of rows and happens only on a tap or on creation, so its cost does not matter here.

Rotation is the case that would quietly break a simpler version. The activity is created again, onCreate rebuilds all rows, and a plain field would start out empty. So I write the uids in onSaveInstanceState and read them back in onCreate before the rows are built. I copy the restored values into the field instead of keeping the list that came out of the Bundle, and I accept a missing entry, which simply means that nothing has been opened yet. Leaving the screen with back and entering it afresh starts with no marks. I think that is right, because a new visit may be for another teacher or another status.

Take three students with uids 101, 102 and 103, and a tap on 102. Under the present lines the three names look identical before and after, and they still do after a rotation. Under the new lines openedStudents becomes a list holding "102", the second name drops to alpha 0.4 and the other two are untouched. After a rotation the Bundle hands back "102", and the second name is dimmed again as soon as the rows exist. If 102 is tapped a second time, the contains check keeps the record at one entry and the alpha is set to the value it already has.

An empty list needs no special handling. The no-data view is decided from the child count as before, and dimOpenedRows then has nothing to walk. The tap still builds the same Intent with the same IntentData and Move values; the recording happens ahead of it and does not feed into it.

AttNewMoveThredItem extends this class and overrides only where the title and the students come from, so it gains the marking too, which I want, since it is the same kind of list. The new members are private, apart from the onSaveInstanceState override, which calls super first, so the hooks a subclass relies on keep their shape. The list variable has to become final because the anonymous listener now uses it.

A test should tap one row and check that only that name has the reduced alpha, then recreate the activity and check the same again. A second case should place the same uid in two rows and expect both names to dim after one tap. A third should tap a dimmed row and confirm that the student's screen is still started.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import garneRio.EduYunClient.R;
@@ -26,6 +27,14 @@
  */
 public class AttMoveThredItem extends BaseTitleActivity {
 
+    private static final String STATE_OPENED_STUDENTS = "openedStudentUids";
+    private static final float OPENED_ALPHA = 0.4f;
+
+    /**
+     * Uids of the students already opened from this list, kept when the activity is re-created.
+     */
+    private final ArrayList<String> openedStudents = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,16 +44,28 @@
         final Serializable data = getIntent().getSerializableExtra("IntentData");
         final Serializable move = getIntent().getSerializableExtra("Move");
         List<AttMoveSubject.AttMoveStudent> students = getStudents();
-        LinearLayout list = (LinearLayout) findViewById(R.id.teacher_daily_list);
+        final LinearLayout list = (LinearLayout) findViewById(R.id.teacher_daily_list);
+        if (savedInstanceState != null) {
+            ArrayList<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_STUDENTS);
+            if (opened != null) {
+                openedStudents.addAll(opened);
+            }
+        }
         // A null list from getStudents adds no rows, and the empty-state check below then shows
         // the no-data view.
         for (int i = 0; students != null && i < students.size(); i++) {
             final AttMoveSubject.AttMoveStudent student = students.get(i);
             View row = LayoutInflater.from(this).inflate(R.layout.item_attendance_teacher_daily, list, false);
             ((TextView) row.findViewById(R.id.teacher_daily_name)).setText(student.name);
+            final String uid = String.valueOf(student.student_uid);
+            row.setTag(uid);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!openedStudents.contains(uid)) {
+                        openedStudents.add(uid);
+                    }
+                    dimOpenedRows(list);
                     Intent intent = new Intent(AttMoveThredItem.this, MovingAttendanceParentAdminActivity.class);
                     intent.putExtra("IntentData", data);
                     intent.putExtra("Move", move);
@@ -56,6 +77,26 @@
         }
         // The no-data view is shown when the list ends up with no children and hidden otherwise.
         findViewById(R.id.attendance_teacher_nodata).setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        dimOpenedRows(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_STUDENTS, openedStudents);
+    }
+
+    /**
+     * Dims the name in every row whose student was already opened. Each row carries the uid of its
+     * student as its tag, so a student listed twice is dimmed in both rows.
+     */
+    private void dimOpenedRows(LinearLayout list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (openedStudents.contains(row.getTag())) {
+                row.findViewById(R.id.teacher_daily_name).setAlpha(OPENED_ALPHA);
+            }
+        }
     }
 
     protected String getTeacherName() {
